Once a route lookup starts, the user cannot back out of it. Dismissing the loading dialog only hides the spinner. When the answer arrives later, the route is still delivered, and the map screen also shows an ad. A failure toast likewise appears after the user has moved on. Cancelling the loading dialog should abandon that lookup, and only the most recent lookup's outcome should reach the screen.

Today `getDirections` opens the progress dialog, starts a worker thread and blocks it on the request. On success it posts `onDirectionsResult(result)` to the UI thread. On failure it posts `showProgress(false)` and a toast. The only checks before posting are whether the fragment still has an activity and is added. Nothing records whether the user still wants the answer. A `ProgressDialog` is cancelable with the back key, so the user can already dismiss it, but the pending outcome is delivered anyway. In the map screen, `onDirectionsResult` calls super and then `showInterstitial()`. That means an abandoned lookup can still draw a route and pop an ad seconds after the user dismissed the spinner.

I want a request number held in the fragment. `getDirections` increments it and captures the new value as `requestId`. The dialog's cancel listener moves the number on if it still belongs to this request. Both UI-thread lambdas compare the captured value with the current one and return early on a mismatch. The comparison belongs inside the `runOnUiThread` lambdas rather than on the worker thread. The counter is then only read and written on the UI thread, so it needs no `volatile` or atomic type, and a cancel that lands between the worker's check and the post cannot slip through. I also call `setCancelable(true)` explicitly, so the behaviour does not depend on a default.

I considered interrupting the worker thread instead. `await()` declares `InterruptedException`, but interruption would only route the request into the catch branch, and that branch would then show the "no route" toast. It also does nothing once the response is already queued for the UI thread. A simple number keeps the blocking call untouched and covers both paths the same way.

The number has one deliberate side effect. If `getDirections` runs again while an earlier lookup is pending, the earlier lookup's outcome is dropped as well, because the counter has moved past it. That fits a screen that shows a single route. It also avoids an existing oddity: the older result's `showProgress(false)` would dismiss the newer request's dialog, because `progressDialog` is replaced on each call. Subclasses need no changes, since `onDirectionsResult` keeps its signature and is still called exactly once for a live, successful request. The comment above `showProgress(true)` has to mention cancellation, because it currently says the dialog closes only on success or failure.

Consider a user who requests a walking route, with the counter moving from 0 to 1, and presses back one second later. The cancel listener moves the counter to 2. When the response arrives, the posted lambda sees 1 against 2 and returns: no route and no interstitial. Under the present lines, the same response would call `onDirectionsResult` and draw the route. Without cancelling, the counter stays at 1, the lambda matches, and the result is delivered as before. The same holds for a failure, whose toast appears only when the numbers match. A test should cancel the dialog before a stubbed response and assert that `onDirectionsResult` never runs. It should also check that two back-to-back calls deliver only the second outcome.

@@ -48,6 +48,11 @@
     protected Context context;
     protected View rootView;
     protected ProgressDialog progressDialog;
+    /**
+     * Numbers the pending directions request; read and written only on the UI thread. Starting
+     * another request or cancelling the progress dialog moves it on, so an older outcome is dropped.
+     */
+    private int directionsRequestId;
     /**
      * Null until a load succeeds, and reset at the start of every load, so showInterstitial skips
      * while an ad is loading.
@@ -105,8 +110,14 @@
         // One timestamp is passed as both arrival and departure time of the request.
         final DateTime now = new DateTime();
         // The progress dialog opened here is closed by onDirectionsResult on success or by the
-        // catch branch on failure.
+        // catch branch on failure; the user may also cancel it, which abandons this request.
+        final int requestId = ++directionsRequestId;
         showProgress(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (requestId == directionsRequestId)
+                directionsRequestId++;
+        });
         //Make the direction api work async
         new Thread(() -> {
             final DirectionsResult result;
@@ -123,12 +134,19 @@
                     return;
                 // The result is handed to the UI thread because onDirectionsResult and the dialog
                 // touch views.
-                getActivity().runOnUiThread(() -> onDirectionsResult(result));
+                getActivity().runOnUiThread(() -> {
+                    // A cancelled or superseded request delivers nothing.
+                    if (requestId != directionsRequestId)
+                        return;
+                    onDirectionsResult(result);
+                });
             } catch (ApiException | InterruptedException | IOException e) {
                 e.printStackTrace();
                 if (getActivity() == null || !isAdded())
                     return;
                 getActivity().runOnUiThread(() -> {
+                    if (requestId != directionsRequestId)
+                        return;
                     showProgress(false);
                     Toast.makeText(context, R.string.not_route_available, Toast.LENGTH_LONG).show();
                 });
